The WAV writer can produce files whose header does not match their sample data. When a write fails partway, for example on a full disk, whatever part of it reached the disk stays in the file. The next chunk is appended after those stray bytes, so every later 16-bit sample can land on the wrong byte boundary. Pushes of odd length can also leave a trailing half-sample and an odd data size. The file must contain exactly the whole samples its header counts, so recordings stay playable after a failed write.

The writer keeps a `RandomAccessFile` and a running `mDataLength`. Each `pushData` writes the given array at the current position and adds its length only if the write succeeds. `stopWrite` seeks to 0, writes the 44-byte header built from `mDataLength`, and closes. The header is correct only if the bytes after it are exactly the ones that were counted. The current lines do not guarantee that in two situations.

The first is a failed write. When `mAccessFile.write(data)` throws, the exception is printed and the length is not counted. The file pointer, though, stays wherever the failed write left it. A write that dies on a full disk may already have put some bytes on disk. The next push then starts after those uncounted bytes. The header's data length ends up short of the real data. If the stray run has odd length, every later sample is read one byte off and plays as noise. Nothing rewinds the pointer, and `stopWrite` never trims the file to the counted size.

The second is frame alignment. The format is 16-bit mono, so one sample is two bytes, and the header already declares a block align of two. `pushData` accepts arrays of any length and simply concatenates them. As long as every write succeeds, splitting the stream differently does not matter. Two problems remain, though. A total odd byte count leaves a dangling half-sample and an odd data chunk with no pad byte. And when a failed push of odd length is dropped, the stream that follows is shifted by one byte.

So the rule I want is that whole samples are the only unit that is ever written, counted or dropped. `pushData` writes only the largest multiple of the block align it can form from a carried-over remainder plus the new array. The leftover byte is kept in a small buffer and goes in front of the next push. If the write fails, only whole samples are lost. The pointer goes back to `HEADER_SIZE + mDataLength`, so the next write overwrites any partial output. The leftover is still kept, so the stream after the gap stays on sample boundaries. `stopWrite` drops any leftover half-sample. Before writing the header, it also sets the file length to header plus counted data, which removes stray bytes from a failed last write.

To keep one definition of the frame size, I make the block align a constant next to the other format constants. `getWavHeader` then uses that constant instead of its local variable. The header bytes do not change, since the value is still `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2.

I considered other approaches. One is to rewind only, without carrying leftover bytes. That still lets an odd-sized dropped push shift the stream, and it still allows an odd final size. Another is to pad an odd total with a zero byte at stop time. That satisfies the RIFF rule but leaves a half-sample in the audio. A third is to copy every push into a new array with the remainder prepended. That allocates on the mixer thread for every chunk. Instead I write the carried bytes and the array slice with two `write` calls, and count them only when both succeed. The rewind then covers a failure between the two calls as well.

Here are the edge cases. An empty array, or a single byte with nothing pending, gives zero writable bytes and is only stashed. Because the pending count is always below the block align, any non-zero writable amount covers all pending bytes and at least one byte of the array. This keeps the slice offsets non-negative. If the seek used for the rewind fails too, it is logged in the same way as the write failure. The arithmetic for the position and the truncated length uses `long`, so the sum cannot overflow. `startWrite` resets the pending count alongside `mDataLength`. `stopWrite` clears it when it detaches the file, so a half-sample never leaks into the next recording. Callers are unaffected. The two activities call `startWrite`, `pushData` and `stopWrite` with the same signatures, and recorded buffers of even length produce exactly the bytes they produce today.

Two examples. Pushing three bytes a, b, c and then four bytes d, e, f, g currently gives seven data bytes and a header length of 7, which is an odd chunk ending in half a sample. With the new lines, the first push writes a, b and keeps c. The second writes c, d, e, f and keeps g. The stop drops g, so the file holds 50 bytes with a header length of 6. In the second example, 100 bytes are counted and a four-byte push fails after one byte reached the disk. Today the next push starts at offset 145 and the header says 100. After the change the pointer returns to 144, so the next samples overwrite the stray byte.

A test should push odd-length arrays and check that the file size is always 44 plus the header's data length, and that this length is even. A second test should make a write throw partway, for example with a file on a nearly full volume. It should then check that the samples pushed afterwards start right after the last counted byte and keep their original byte pairing.

@@ -17,9 +17,13 @@
     private static final int CHANNELS = 1;
     private static final int SAMPLE_RATE = 44100;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     private static RandomAccessFile mAccessFile;
     private static int mDataLength;
+    // Bytes of a sample split across pushes, waiting for the rest of it.
+    private static final byte[] mPending = new byte[BLOCK_ALIGN];
+    private static int mPendingLength;
 
     public static synchronized void startWrite(String fileSavePath) throws IOException {
         if (mAccessFile != null) {
@@ -31,21 +35,42 @@
         accessFile.seek(HEADER_SIZE);
         mAccessFile = accessFile;
         mDataLength = 0;
+        mPendingLength = 0;
     }
 
     /**
-     * Appends PCM bytes; ignored when no file is open. A failed write is logged and not counted.
+     * Appends PCM bytes; ignored when no file is open. Only whole samples reach the file: bytes of
+     * a sample split across calls wait for the rest of it. A failed write is logged and not
+     * counted, and whatever part of it reached the file is overwritten by the next write.
      */
     public static synchronized void pushData(byte[] data) {
         if (mAccessFile == null || data == null) {
             return;
         }
+        int total = mPendingLength + data.length;
+        int writable = total - total % BLOCK_ALIGN;
+        if (writable == 0) {
+            System.arraycopy(data, 0, mPending, mPendingLength, data.length);
+            mPendingLength = total;
+            return;
+        }
         try {
-            mAccessFile.write(data);
-            mDataLength += data.length;
+            if (mPendingLength > 0) {
+                mAccessFile.write(mPending, 0, mPendingLength);
+            }
+            mAccessFile.write(data, 0, writable - mPendingLength);
+            mDataLength += writable;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                mAccessFile.seek(HEADER_SIZE + (long) mDataLength);
+            } catch (IOException seekError) {
+                seekError.printStackTrace();
+            }
         }
+        int rest = total - writable;
+        System.arraycopy(data, data.length - rest, mPending, 0, rest);
+        mPendingLength = rest;
     }
 
     public static synchronized void stopWrite() throws IOException {
@@ -54,7 +79,10 @@
         }
         RandomAccessFile accessFile = mAccessFile;
         mAccessFile = null;
+        // A trailing half sample is dropped, as are bytes left by a failed last write.
+        mPendingLength = 0;
         try {
+            accessFile.setLength(HEADER_SIZE + (long) mDataLength);
             accessFile.seek(0);
             accessFile.write(getWavHeader(mDataLength));
         } finally {
@@ -67,7 +95,6 @@
      */
     static byte[] getWavHeader(int pcmByteCount) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         header.put("RIFF".getBytes());
         header.putInt(36 + pcmByteCount);
         header.put("WAVE".getBytes());
@@ -76,8 +103,8 @@
         header.putShort((short) 1);
         header.putShort((short) CHANNELS);
         header.putInt(SAMPLE_RATE);
-        header.putInt(SAMPLE_RATE * blockAlign);
-        header.putShort((short) blockAlign);
+        header.putInt(SAMPLE_RATE * BLOCK_ALIGN);
+        header.putShort((short) BLOCK_ALIGN);
         header.putShort((short) BITS_PER_SAMPLE);
         header.put("data".getBytes());
         header.putInt(pcmByteCount);
